When a user types a name that already ends in ".mp4" in the rename dialog, the file is saved with that extension twice. The dialog should accept such a name, in any letter case, and deliver one ".mp4". An entry of only ".mp4" should count as empty.

The save handler takes the text of edtEmail as it stands, and only an empty string triggers the toast. The name then passes through sanitizeFileName, whose pattern allows dots, and gets ".mp4" appended. The field opens without the old extension, so nothing tells the user that one is added later, and typing it is a natural thing to do. A typed "x.mp4" therefore reaches onRename as "x.mp4.mp4", and a typed ".mp4" passes the empty check and becomes ".mp4.mp4".

I want to drop the typed extension as soon as the field is read, before the empty check. Then "x.mp4" and "x.MP4" both become "x" and are delivered as "x.mp4", while ".mp4" becomes an empty string and takes the existing toast path. Doing this inside sanitizeFileName would be too late for that check, and it would also change the result of a public function that other code may call. Reusing removeFileExtension is tempting, but it removes whatever follows the last dot, so a typed "clip.v2" would lose its "v2". Only ".mp4" should be recognised.

Just one ending is removed, so a deliberate "x.mp4.mp4" still arrives as "x.mp4.mp4". One side effect deserves a mention: a file already called "clip.mp4.mp4" opens as "clip.mp4", and saving it untouched now sends "clip.mp4" instead of the doubled name. That seems right to me, since the field shows exactly that name. A trailing space, as in "x.mp4 ", is not recognised as the extension and still ends in an underscore followed by ".mp4".

The header comment and the comment in sanitizeFileName describe the old outcome, so both need new wording. Tests should pin down "x.mp4", "x.MP4", "clip.v2" and ".mp4" alone, the last with the dialog still open and no callback. The existing test that types "renamed" contains no extension, so its result stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a file. The old name, minus its last extension, fills the field. Save sends
  * the typed name to eventHandler.onRename with disallowed characters turned into underscores and
- * ".mp4" appended. An empty entry shows a toast and keeps the dialog open, while Cancel closes it
- * with no callback.
+ * ".mp4" appended, unless the name already ends in it. An entry that is empty or only ".mp4" shows
+ * a toast and keeps the dialog open, while Cancel closes it with no callback.
  */
 package videodownloader.videosaver.video.download.dialog
 
@@ -29,7 +29,9 @@
         binding.edtEmail.setText(safeFileName)
 
         binding.btnSave.setOnClickListener {
-            val input = binding.edtEmail.text.toString()
+            // A typed ".mp4" is dropped here because the extension is appended below, so ".mp4" on
+            // its own counts as an empty entry.
+            val input = removeTypedExtension(binding.edtEmail.text.toString())
             if (input.isEmpty()) {
 
                 context.getString(R.string.please_enter_your_name).setToast()
@@ -75,9 +77,16 @@
         }
     }
 
+    private fun removeTypedExtension(input: String): String {
+        // Any letter case counts, but only one ".mp4" is dropped: "x.MP4" becomes "x", and
+        // "x.mp4.mp4" becomes "x.mp4". Other endings such as ".v2" stay.
+        val extension = ".mp4"
+        return if (input.endsWith(extension, ignoreCase = true)) input.dropLast(extension.length) else input
+    }
+
     fun sanitizeFileName(fileName: String): String {
-        // Spaces and non-ASCII letters become underscores, while dots stay, so a typed "x.mp4"
-        // ends up as "x.mp4.mp4".
+        // Spaces and non-ASCII letters become underscores, while dots stay, so "my clip.v2"
+        // becomes "my_clip.v2".
         return fileName.replace(
             "[^a-zA-Z0-9._-]".toRegex(),
             "_"
